A memo loaded from JSON is lost entirely when a single styling field is missing. If the data has no vertical alignment, background alpha or font color, for example, loading stops and no memo view is created, even though the position, text and font size are all there. Memos that leave out font style, alignment, colors, alpha or transparency should load and show with sensible defaults: black text, a white fill, and the memo's own initial settings for the rest. Position, text and font size stay mandatory, a malformed value still fails, and complete memos load exactly as they do now.

The parse code reads every styling field with a getter that throws when the key is missing: font style, both alignments, both colors, the background alpha and the transparent flag. The view is created only after the last of them, and the exception is caught and only printed. One absent cosmetic key therefore costs the user the whole memo, text included. The JSON constructor says as much: if parsing fails, getMemoView() returns null.

These fields do not all deserve the same strictness. Without text or a font size there is nothing meaningful to draw, so I keep those mandatory, along with the type and rectangle. Font style, alignment, alpha and transparency are refinements, and the info object already has a value for each. From the way they are set, they are plain numbers and a boolean, so leaving the setter uncalled probably always leaves something usable.

Colors need more care. They reach the info object as converted text from AEditableUtil.getConvert10to16, and a fresh AMemoInfo may well start without one. Leaving such a color unset could simply move the failure from loading to drawing or saving. So an absent color gets an explicit default, black for the font and white for the fill, and it goes through the same conversion as a stored value. Both defaults read the same in either byte order, so the red-in-the-low-byte convention cannot distort them.

I considered the optInt family, which is shorter, but it also swallows malformed values: a valign of "abc" would silently become the fallback. Testing for the key and then using the existing getInt keeps the two cases apart. An absent field is tolerated, while a field that is present but unreadable still throws and still leaves the memo without a view. A key holding an explicit JSON null counts as present, so it keeps failing too, which is the conservative choice.

Take a memo with a valid type, rectangle, text and font size, a fontstyle of 1, and no valign. Today the caption and font style are stored, getInt("valign") throws, and createMemoInfo() is never reached. With the key checks, the vertical alignment stays at whatever the info object holds, the remaining fields are read, and the view is created. Now take a memo with fontcolor 255 and no backcolor. Today the font color is set from red 255, green 0, blue 0, and then the read of backcolor throws. In the new form the font color comes out identically, and the fill is converted from 0xFFFFFF as 255, 255, 255.

The two color blocks do the same byte splitting under different variable names. Giving each its own fallback would double that logic again, so I put the read, the default and the split into one private helper that takes the key and the default. The explanation of the byte order moves there with it. It declares JSONException, which the broad catch in parse already covers. The order of reads stays the same, so a complete memo sets the same values in the same sequence, and a bad value stops at the same point.

One asymmetry is worth knowing. If parse is called again on a controller whose info is already filled, absent numeric fields and the transparent flag keep their current values, whereas absent colors go back to black and white. For the JSON constructor, which starts from a new info object, this makes no difference. The comment there has to say which fields may be missing, and the one above the view creation can no longer claim that every field was parsed.

Tests should pin down that a memo with only the mandatory fields yields a non-null view, and that dropping each styling key on its own does the same. They should also check that a missing text or fontsize still yields no view, that a non-numeric halign still fails, and that a full memo with asymmetric colors, such as 0x0000FF, gives the same info values as before. The initial alpha of AMemoInfo should still be checked, since it decides how visible the default white fill is.

@@ -20,6 +20,10 @@
 
 public class AControllerMemo extends AControllerObject {
 
+	/** Colors used when the JSON has no "fontcolor" (black) or no "backcolor" (white). */
+	private static final int DEFAULT_FONT_COLOR = 0x000000;
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+
 	private AMemoInfo m_memoInfo;
 	private ACanvasMemoView m_memoView;
 	/**
@@ -40,8 +44,10 @@
 
 	public AControllerMemo(Context context, JSONObject deserializedData, AEditableBaseView parent) {
 		super(context, parent, 0);
-		// Starts from an empty info object that parse fills; parse also creates the memo view, so
-		// if parsing fails no view is created and getMemoView() returns null.
+		// Starts from a fresh info object that parse fills. Font style, alignment, color, alpha and
+		// transparency may be absent from the JSON; type, rect, fontsize and text may not. parse
+		// also creates the memo view, so if parsing fails no view is created and getMemoView()
+		// returns null.
 		setMemoInfo(new AMemoInfo());
 		parse(deserializedData);
 	}
@@ -104,25 +110,19 @@
 
 			setScaledFontSize((float) jsonObj.getDouble("fontsize"));
 			getMemoInfo().setLabelCaption(jsonObj.getString("text"));
-			getMemoInfo().setFontStyle(jsonObj.getInt("fontstyle"));
-			getMemoInfo().setParagraphVerticalAlign(jsonObj.getInt("valign"));
-			getMemoInfo().setParagraphHorizontalAlign(jsonObj.getInt("halign"));
-			int fontcolor = jsonObj.getInt("fontcolor");
-			// The integer is read with its low byte as red, the next byte as green and the third
-			// as blue; for example 0x0000FF yields red 255, green 0, blue 0 before conversion by
-			// AEditableUtil.getConvert10to16.
-			int red = fontcolor & 0xFF;
-			int green = (fontcolor & 0xFF00) >> 8;
-			int blue = (fontcolor & 0xFF0000) >> 16;
-			getMemoInfo().setFontColor(AEditableUtil.getConvert10to16(red, green, blue));
-			int fillColor = jsonObj.getInt("backcolor");
-			int red2 = fillColor & 0xFF;
-			int green2 = (fillColor & 0xFF00) >> 8;
-			int blue2 = (fillColor & 0xFF0000) >> 16;
-			getMemoInfo().setFillColor(AEditableUtil.getConvert10to16(red2, green2, blue2));
-			getMemoInfo().setFillAhpha(jsonObj.getInt("backalpha"));
-			getMemoInfo().setTransparent(jsonObj.getInt("transparent") != 0);
-			// Reached only when every field above parsed; an exception is caught below and only
+			if (jsonObj.has("fontstyle"))
+				getMemoInfo().setFontStyle(jsonObj.getInt("fontstyle"));
+			if (jsonObj.has("valign"))
+				getMemoInfo().setParagraphVerticalAlign(jsonObj.getInt("valign"));
+			if (jsonObj.has("halign"))
+				getMemoInfo().setParagraphHorizontalAlign(jsonObj.getInt("halign"));
+			getMemoInfo().setFontColor(readColor(jsonObj, "fontcolor", DEFAULT_FONT_COLOR));
+			getMemoInfo().setFillColor(readColor(jsonObj, "backcolor", DEFAULT_FILL_COLOR));
+			if (jsonObj.has("backalpha"))
+				getMemoInfo().setFillAhpha(jsonObj.getInt("backalpha"));
+			if (jsonObj.has("transparent"))
+				getMemoInfo().setTransparent(jsonObj.getInt("transparent") != 0);
+			// Reached only when no read above failed; an exception is caught below and only
 			// printed, so fields set before the failure stay set.
 			createMemoInfo();
 		} catch (Exception e) {
@@ -174,6 +174,19 @@
 		setMemoInfo(memoInfo);
 	}
 
+	/**
+	 * Reads a color field, or takes defaultColor when the field is absent. The integer has red in
+	 * its low byte, green in the next and blue in the third; for example 0x0000FF yields red 255,
+	 * green 0, blue 0 before conversion by AEditableUtil.getConvert10to16.
+	 */
+	private String readColor(JSONObject jsonObj, String key, int defaultColor) throws JSONException {
+		int color = jsonObj.has(key) ? jsonObj.getInt(key) : defaultColor;
+		int red = color & 0xFF;
+		int green = (color & 0xFF00) >> 8;
+		int blue = (color & 0xFF0000) >> 16;
+		return AEditableUtil.getConvert10to16(red, green, blue);
+	}
+
 	void setScaledFontSize(float m_scaledFontsize) {
 		this.m_scaledFontsize = m_scaledFontsize;
 	}
